The module only knows one value type. ByteSizeSpec is written as its string form and read back through its public String constructor. The deserializer that does the reading is already generic, but nothing in the module lets a caller register another type that round-trips the same way.

Callers should be able to name extra types, either when the module is created or afterwards, and each should get the same toString-out, String-constructor-in treatment. A type that can never be built this way, such as an abstract class, should be refused at registration rather than on every value read.

Today the no-argument constructor of CustomSerializerModule registers exactly one pair for ByteSizeSpec: a ToStringSerializer for writing and a StringConstDeserializer for reading. StringConstDeserializer is written generically. It takes any Class<T>, looks up that class's public String constructor once, and on each string or numeric token whose trimmed text is not blank calls that constructor with that text. So the mechanism already fits any type, but the wiring is hard-coded. If a second value class needs the same treatment, a caller has two options. One is to edit this module. The other is to repeat the addSerializer/addDeserializer pair on their own SimpleModule, which means constructing the inner class through an enclosing instance.

The gap, then, is registration, not conversion. I want one public entry point that does for any class what the constructor does for ByteSizeSpec. I also want a constructor that takes extra classes, so that a caller who builds the module in one expression, as JsonProcessor does with mMapper.registerModule(new CustomSerializerModule()), can list the types inline.

I will add a public generic method addStringType(Class<T>). It returns the module so calls can chain, and users will call it by that name. It first builds the StringConstDeserializer for the type and only then calls addSerializer with a new ToStringSerializer and addDeserializer with that deserializer. The order matters. The StringConstDeserializer constructor is where a missing String constructor turns into an IllegalArgumentException, so building it first means a bad type leaves nothing half-registered. If the order were reversed, a type without a String constructor would get a serializer but no deserializer. The module would then write the value happily and fail to read it back.

The no-argument constructor then calls addStringType(ByteSizeSpec.class) in place of its two explicit calls. The registrations it makes are the same as before: the same serializer class and a deserializer built the same way for the same type. The only difference is that the deserializer is built before the serializer is added. That ordering is not observable, because SimpleModule just stores both until the module is set up.

I will also add a varargs constructor taking Class<?>.... It delegates to this() and then calls addStringType for each element. Overload resolution keeps existing callers unaffected. A call with no arguments matches the no-argument constructor in the first resolution phase, before varargs are considered, so new CustomSerializerModule() still binds to it and gets exactly the ByteSizeSpec registration it gets today. Passing a wildcard Class<?> element into the generic addStringType works through capture conversion, so no casts are needed.

I considered making the varargs constructor the only constructor, with the no-argument one removed. Keeping the explicit no-argument constructor is safer for anyone who reflects on it or subclasses with super(), and it costs nothing. I also considered making StringConstDeserializer a static nested class so outside code could build it freely. Turning it static would change how any existing outside code constructs it, through an enclosing instance, so I leave it as an inner class. The new method instantiates it with the module as the enclosing instance, just as the constructor always has.

The second part of the change concerns which types are accepted. The current comment in the StringConstDeserializer constructor says it fails at build time when there is no public String constructor. That holds, and it covers interfaces too, because getConstructor on an interface throws NoSuchMethodException, which is caught and rethrown as IllegalArgumentException. An abstract class is different. It can declare a public constructor taking a String, so getConstructor succeeds and the deserializer is built. Then every value read calls newInstance, which throws InstantiationException. _deserialize wraps that in an IOException, and according to the comment in deserialize, that IOException propagates. With only ByteSizeSpec this never arose. Once arbitrary types can be registered, it becomes an easy mistake. So after the lookup succeeds I check Modifier.isAbstract on the class's modifiers and throw an IllegalArgumentException naming the class. That needs a new import of java.lang.reflect.Modifier.

The check sits after the try/catch, so it only runs once a String constructor has been found. A null class still fails as it does today. getConstructor on null throws NullPointerException inside the try, and that becomes IllegalArgumentException, so I add no separate null handling in addStringType. ByteSizeSpec itself is presumably concrete, since the module already instantiates it on every read, so the new check does not affect the default registration.

Consider an example. Suppose a caller writes new CustomSerializerModule(Object.class). Object has no public String constructor, so building the deserializer throws IllegalArgumentException wrapping a NoSuchMethodException, and the caller learns immediately. Now suppose the caller registers some concrete value class with a public String constructor. A JSON value of 42 for a field of that type reaches deserialize as a VALUE_NUMBER_INT token and is read as the text "42". Under the present lines that type has no deserializer from this module, so Jackson falls back to whatever it would otherwise do, most likely bean handling that cannot map a number. Under the new lines the constructor is called with "42". For an abstract class with such a constructor, the present StringConstDeserializer builds fine and then fails on every read with an IOException whose cause is InstantiationException. With the new check, construction itself throws "Cannot construct abstract type ... from a String".

There is one timing caveat. SimpleModule hands its serializer and deserializer collections to the mapper during setupModule, and the mapper caches what it resolves, so types added after registerModule are probably not reliably picked up. I will state in the class and method documentation that types should be added before the module is registered. I will not try to detect late registration, because the module has no reliable hook for it.

Several comments need mending. The file header describes the module as handling only ByteSizeSpec and the deserializer as only looking the constructor up. It will now mention addStringType and the abstract-type refusal. The class Javadoc gains a paragraph on extra types. StringConstDeserializer gets a short Javadoc saying it serves every registered type. The existing comment about failing at build time stays true, and the new comment next to the abstract check explains the added case.

A test should pin down four things. First, the default module still round-trips a ByteSizeSpec field. Second, a module built with an extra concrete type writes that type through toString and reads both a string and an integer token back through its constructor. Third, registering a class without a String constructor throws IllegalArgumentException and leaves that class unregistered. Fourth, registering an abstract class with a public String constructor throws IllegalArgumentException at registration rather than at read time. Chaining, as in module.addStringType(A.class).addStringType(B.class), should also be exercised, since the return value is part of the new surface.

@@ -1,7 +1,8 @@
 /*
- * Registers a Jackson 1.x module that writes ByteSizeSpec through its toString and reads it back
- * by passing the JSON text to its public String constructor. StringConstDeserializer looks that
- * constructor up once at creation. Its deserialize method then trims string or numeric tokens and
+ * Registers a Jackson 1.x module that writes ByteSizeSpec, and any further type handed to
+ * addStringType, through its toString and reads it back by passing the JSON text to its public
+ * String constructor. StringConstDeserializer looks that constructor up once at creation and
+ * rejects abstract types there. Its deserialize method then trims string or numeric tokens and
  * hands them to _deserialize, which calls the constructor. Embedded objects are returned as they
  * are when they already have the target type.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -22,18 +24,58 @@
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
 
 /**
- * Add support for ByteSizeSpec, written as its string form
+ * Add support for ByteSizeSpec, written as its string form.
+ * <p>
+ * Further types that round-trip through toString and a public constructor taking a single
+ * String can be handled the same way, either by passing them to the constructor or by calling
+ * {@link #addStringType(Class)}. Types should be added before the module is registered with an
+ * ObjectMapper; later additions are not guaranteed to be seen by the mapper.
  */
 public class CustomSerializerModule extends SimpleModule {
 
     public CustomSerializerModule() {
 		super("CommonSolrafenClasses",  new Version(1, 0, 0, null));
 		
-		addSerializer(ByteSizeSpec.class, new ToStringSerializer());
-		addDeserializer(ByteSizeSpec.class, new StringConstDeserializer<ByteSizeSpec>(ByteSizeSpec.class));
+		addStringType(ByteSizeSpec.class);
+    }
+
+    /**
+     * Creates the module with ByteSizeSpec support plus the given extra types, each of which is
+     * written through toString and read back through its public String constructor.
+     *
+     * @throws IllegalArgumentException if a type is abstract or has no public constructor
+     *         taking a single String
+     */
+    public CustomSerializerModule(final Class<?>... p_ExtraTypes) throws IllegalArgumentException {
+		this();
+		for (Class<?> type : p_ExtraTypes) {
+			addStringType(type);
+		}
+    }
+
+    /**
+     * Registers p_Type so it is written through toString and read back through its public
+     * constructor taking a single String. Should be called before the module is registered
+     * with an ObjectMapper.
+     *
+     * @return this module, so calls can be chained
+     * @throws IllegalArgumentException if the type is abstract or has no public constructor
+     *         taking a single String; nothing is registered for it in that case
+     */
+    public <T> CustomSerializerModule addStringType(final Class<T> p_Type) throws IllegalArgumentException {
+		// Build the deserializer first so a type without a usable String constructor is
+		// rejected before a serializer is registered for it.
+		StringConstDeserializer<T> deserializer = new StringConstDeserializer<T>(p_Type);
+		addSerializer(p_Type, new ToStringSerializer());
+		addDeserializer(p_Type, deserializer);
+		return this;
     }
     
     
+    /**
+     * Reads a value of type T by passing the trimmed JSON text to T's public constructor taking
+     * a single String. Used for ByteSizeSpec and for every type given to addStringType.
+     */
     public class StringConstDeserializer<T>	extends StdScalarDeserializer<T> {
     	private Constructor<T> mConstructor;
     	
@@ -45,6 +87,11 @@
 		    	mConstructor = p_Class.getConstructor(String.class);
 			}catch(Exception ex){
 				throw new IllegalArgumentException(ex);
+			}
+			// An abstract class can expose such a constructor yet never be instantiated, so it is
+			// refused here too instead of failing on every value read later.
+			if (Modifier.isAbstract(p_Class.getModifiers())) {
+				throw new IllegalArgumentException("Cannot construct abstract type " + p_Class.getName() + " from a String");
 			}
     	}
 
